The logo always stays on screen for the full three seconds, and nothing the player presses shortens that wait. Pressing the centre button or Enter should skip the wait and open the Splash screen at once. Back must keep cancelling the launch as it does now.

The launch is driven only by time. onLoadComplete posts mLaunchTask to mHandler with a 3000 ms delay. onPause removes that callback, and onResume posts a fresh one after a pause. The activity has no key handling of its own, so a press of the d-pad centre or Enter falls through to the default handling. The task then runs only when the timer fires. A returning player who has already seen the logo has no way past it.

I want to override onKeyDown in the activity and react only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For those keys I remove the pending callback and run mLaunchTask directly. Running the task rather than copying its body keeps one path to Splash. That path still does the !paused check, the finish-before-startActivity order and the log line. I do not touch the Back key. Back still goes to super, the activity finishes, and onPause cancels the timer as the existing comment describes. Touch skipping would need the engine's scene touch listener. Its exact callback shape is not something I want to rely on here, so the key route is the safer small step.

Edge cases: a key repeat or a second press after the first skip must not start Splash twice. I guard the call with isFinishing() and still consume the key so it does nothing further. Removing the callback first means the timer cannot fire a second launch later. Key events probably cannot arrive before onLoadEngine has created mHandler, because the engine is set up during creation. Other keys return super.onKeyDown unchanged. The change needs the KeyEvent import and one more sentence in the class comment. A test should check that a centre press starts Splash and finishes Logo before three seconds pass, and that two quick presses start exactly one Splash.

Example: the player presses the d-pad centre one second after loading. Today nothing happens and Splash opens at the three-second mark. With the change, the pending launch is removed and Splash opens immediately. Pressing Back at the same moment behaves exactly as today.

@@ -2,7 +2,8 @@
  * Shows a logo centred on a 480x720 portrait camera, then closes itself and opens the Splash
  * activity three seconds after loading finishes. BaseGameActivity calls onLoadEngine,
  * onLoadResources, onLoadScene and then onLoadComplete. onLoadEngine creates mHandler, which the
- * later steps and the pause and resume callbacks use.
+ * later steps and the pause and resume callbacks use. Pressing the centre button or Enter skips
+ * the wait and opens Splash straight away.
  */
 package com.m2f.NewYorkExp;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -129,6 +131,22 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The centre button or Enter skips the wait; Back still goes through super as before.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+		{
+			// Once finishing, a repeated press must not open Splash a second time.
+			if(!isFinishing())
+			{
+				mHandler.removeCallbacks(mLaunchTask);
+				mLaunchTask.run();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	
 
 	// ===========================================================
